Each view lookup in `CardBinding.bind` writes its resource id twice: once into the recorded id and once in the search call. If the two copies ever drift apart, a missing view is reported under the wrong name. Each lookup should state its id once, with behaviour unchanged.

`bind` walks twelve required views inside the `missingId` block. For each one it assigns `id = R.id.something` and then calls `ViewBindings.findChildViewById(rootView, R.id.something)` with the same constant typed out again. When a lookup returns null, the block breaks out. The `NullPointerException` is then built from `id`, not from whatever the search actually used. The message is only correct as long as both spellings of every id agree. Nothing enforces that.

A slip in one of the twelve pairs would go unnoticed. For example, if someone edits the `bottom_bar_tool` lookup and searches for `bottom_ic_tool` but leaves `id = R.id.bottom_bar_tool`, a layout missing `bottom_ic_tool` would fail with a message naming `bottom_bar_tool`. That is the wrong view, even though it exists.

The simplest fix is to let each search call read the `id` local that was just assigned. The constant then appears once per lookup, and the recorded id is by construction the id that was searched.

I considered a small private helper that takes an id and returns the view or records the failure. It doesn't fit well. Each lookup still needs its own cast to `FrameLayout`, `LinearLayout`, `ImageView`, `TextView` or `ViewPager`. It also still needs its own null check and `break missingId`, because the labelled break can't escape a helper method. Reusing `id` keeps the existing shape and the exact order of lookups.

The casts, the null checks, the order of the twelve lookups and the final `(FrameLayout) rootView` cast all stay as they are. So the exception types and the message text do not change. The comment that explains why each lookup records its id first gets a note that the search now uses that recorded id.

Under both versions, a card whose `homeViewPager` and `bottomIconTool` have been removed stops at the seventh lookup. There, `id` is `R.id.bottom_ic_tool` and the search returns null, so the message names `bottom_ic_tool` and `home_viewpager` is never searched. The test that expects `bottom_ic_tool` in that case should keep passing. A fully intact layout still yields a binding whose twelve fields are all non-null, and the root is still the `FrameLayout` passed in.

@@ -102,7 +102,8 @@
     }
 
     public static CardBinding bind(View rootView) {
-        // Each lookup records its id first so the exception can name the missing view.
+        // Each lookup records its id first and then searches for that same recorded id, so the
+        // exception always names the view whose lookup actually failed.
         int id;
         // Each successful lookup falls through to the next, and any null jumps with break past the
         // return to the throw, with id still holding the missing view's id. For example, if
@@ -114,73 +115,73 @@
             // findChildViewById searches below rootView, and the cast expects a FrameLayout; a
             // view of another type with this id causes ClassCastException, not the missing-view
             // message.
-            FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.adContentViewSplash);
+            FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
             if (adContainer == null) {
                 break missingId;
             }
 
             id = R.id.bottom_bar_home;
-            LinearLayout bottomBarHome = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.bottom_bar_home);
+            LinearLayout bottomBarHome = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (bottomBarHome == null) {
                 break missingId;
             }
 
             id = R.id.bottom_bar_setting;
-            LinearLayout bottomBarSetting = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.bottom_bar_setting);
+            LinearLayout bottomBarSetting = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (bottomBarSetting == null) {
                 break missingId;
             }
 
             id = R.id.bottom_bar_tool;
-            LinearLayout bottomBarTool = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.bottom_bar_tool);
+            LinearLayout bottomBarTool = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (bottomBarTool == null) {
                 break missingId;
             }
 
             id = R.id.bottom_ic_home;
-            ImageView bottomIconHome = (ImageView) ViewBindings.findChildViewById(rootView, R.id.bottom_ic_home);
+            ImageView bottomIconHome = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (bottomIconHome == null) {
                 break missingId;
             }
 
             id = R.id.bottom_ic_setting;
-            ImageView bottomIconSetting = (ImageView) ViewBindings.findChildViewById(rootView, R.id.bottom_ic_setting);
+            ImageView bottomIconSetting = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (bottomIconSetting == null) {
                 break missingId;
             }
 
             id = R.id.bottom_ic_tool;
-            ImageView bottomIconTool = (ImageView) ViewBindings.findChildViewById(rootView, R.id.bottom_ic_tool);
+            ImageView bottomIconTool = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (bottomIconTool == null) {
                 break missingId;
             }
 
             id = R.id.bottom_text_home;
-            TextView bottomTextHome = (TextView) ViewBindings.findChildViewById(rootView, R.id.bottom_text_home);
+            TextView bottomTextHome = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (bottomTextHome == null) {
                 break missingId;
             }
 
             id = R.id.bottom_text_setting;
-            TextView bottomTextSetting = (TextView) ViewBindings.findChildViewById(rootView, R.id.bottom_text_setting);
+            TextView bottomTextSetting = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (bottomTextSetting == null) {
                 break missingId;
             }
 
             id = R.id.bottom_text_tool;
-            TextView bottomTextTool = (TextView) ViewBindings.findChildViewById(rootView, R.id.bottom_text_tool);
+            TextView bottomTextTool = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (bottomTextTool == null) {
                 break missingId;
             }
 
             id = R.id.home_viewpager;
-            ViewPager homeViewPager = (ViewPager) ViewBindings.findChildViewById(rootView, R.id.home_viewpager);
+            ViewPager homeViewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
             if (homeViewPager == null) {
                 break missingId;
             }
 
             id = R.id.layout_padding;
-            LinearLayout layoutPadding = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout_padding);
+            LinearLayout layoutPadding = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (layoutPadding == null) {
                 break missingId;
             }
